Recognised text often carries stray blank lines or spaces around it. When the OCR result is only whitespace, both share actions still open a share target with nothing useful. Both actions should share the text without surrounding whitespace, and treat whitespace-only text as empty.

Both share branches in onClick read the text from the activity's OcrBinding with String.valueOf on ocrText.getText(). The only check is that its length is greater than zero. The text-share branch even reads the binding twice, once for the check and once for the value. A result such as "  \n\n" has length 4. Today it passes the check, so the chooser opens with an empty-looking message, or a .txt file holding four whitespace bytes is written to the cache directory and shared. A normal result like "\nHello\n" is shared with its leading and trailing newlines intact.

I want one rule in both branches: read the text once, trim it, and base both the emptiness check and the shared content on the trimmed value. String.trim from the standard library is enough for this. It strips characters up to U+0020, which covers the spaces, tabs and newlines recognition tends to leave behind. I am deliberately leaving interior whitespace alone, because line breaks inside the text carry its layout. I am also not collapsing blank lines. That would be a different feature and would change what users see in the file.

After the change, "  \n\n" becomes "", so no chooser opens and no file is created. The sheet is still dismissed, just as it already is for empty text. "\nHello\n" becomes "Hello": the text share sends "Hello", and the file holds the five UTF-8 bytes of "Hello" instead of seven. The comment about empty text opening no chooser has to say that blank text now counts as empty. Nothing else changes: the file name, the UTF-8 encoding, the MIME type passed to shareFile and the dismissal order all stay as they are. Whitespace that trim does not cover, such as a non-breaking space, is still kept, and that is acceptable.

A test should check three things. A whitespace-only result must start no activity from either action while still dismissing the sheet. Text with leading and trailing newlines must reach the intent's EXTRA_TEXT and the file without them. Interior newlines must survive both paths.

@@ -58,9 +58,10 @@
             // ClassCastException, and a detached fragment yields null and a NullPointerException
             // on the next line.
             OcrActivity ocrActivity = (OcrActivity) activity;
-            // Empty text opens no chooser, but the sheet is still dismissed below.
-            if (String.valueOf(((OcrBinding) ocrActivity.getBinding()).ocrText.getText()).length() > 0) {
-                String extractedText = String.valueOf(((OcrBinding) ocrActivity.getBinding()).ocrText.getText());
+            // Surrounding whitespace left by recognition is dropped before sharing. Empty or
+            // whitespace-only text opens no chooser, but the sheet is still dismissed below.
+            String extractedText = String.valueOf(((OcrBinding) ocrActivity.getBinding()).ocrText.getText()).trim();
+            if (extractedText.length() > 0) {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", extractedText);
@@ -72,7 +73,8 @@
         if (viewId == R.id.ll_share_text_file) {
             FragmentActivity activity = getActivity();
             OcrActivity ocrActivity = (OcrActivity) activity;
-            String extractedText = String.valueOf(((OcrBinding) ocrActivity.getBinding()).ocrText.getText());
+            // Trimmed like the plain text share, so whitespace-only text writes no file.
+            String extractedText = String.valueOf(((OcrBinding) ocrActivity.getBinding()).ocrText.getText()).trim();
             if (extractedText.length() > 0) {
                 try {
                     // The name is fourteen digits, from year down to second. Two saves in the same
